The WeChat login tests spell the same steps out several times. Putting WeChat in place before starting the app, opening the entry activity with an answer, waiting for a result and looking up the network each appear in two tests or more, in slightly different forms, and the cancelled-login expectation is repeated three times in one test. Each of these steps should be stated once and described where it is defined, so that a change to the login flow is made in one place and each test reads as its own scenario. Every existing check must stay.

These tests drive a login from the example activity, take the intent sent to WeChat, and open WXEntryActivity with an answer. That flow has a few fixed steps, and only two of them have a helper today: loginRequest starts the login and returns the outgoing intent, and answer clears the results, opens the entry activity, waits and returns the only result. The other steps are written out in the test bodies, and two tests each repeat by hand a part of what answer already does.

The clearest duplicate is the setup. Two tests begin by installing the WeChat stub with a fully qualified org.robolectric.RuntimeEnvironment.getApplication() and then calling startApp(). The order is easy to lose when the pair is copied into a new test, and the long qualified name hides what the line is for. I want a single helper that installs and then starts, returning the activity that startApp() returns, with RuntimeEnvironment imported like the other Robolectric classes.

Looking up the network is duplicated as well, and in two spellings. The sign-in test uses index syntax and relies on the declared type of the variable, while the cancellation test calls get with an explicit type argument. Both ask the manager for Network.WECHAT as a WechatNetwork. A small function with that return type covers both. It has to be a function and not a property initialised with the test class, because the comment on the stub web API says that startApp builds the networks, so a lookup during construction would come too early.

Opening the entry activity appears in answer and again in the sign-in test. The sign-in test cannot simply call answer, since answer waits for activity.results, and this login reports to its own callback, which sets mainThread. The mismatch explains the copy: answer combines delivering with waiting on one particular kind of outcome. Separating the delivery lets both use it, and the sign-in test goes on polling mainThread exactly as it does now.

The other half of answer, waiting until results is non-empty and then taking the only entry, is also useful alone. The test without WeChat has no answer to deliver, yet it waits for the same condition and then compares the whole list. With the waiting and reading split out, that test can ask for the single result and compare a string, and answer becomes three short steps: clear, deliver, read.

That comparison is the one place where the form of a check changes, so I look at it with values. If results holds only "failed WECHAT WeChatNotInstalledException", the present assertion compares two equal one-element lists and passes; the new one takes the string from the list and compares two equal strings, so it passes too. If results held that text twice, the list comparison fails today because the sizes differ. In the new form single() throws on a list of two, so the test still fails, though with an exception in place of an assertion message. I accept that, since answer already treats surplus results in this way.

The cancellation test states its expected text, "failed WECHAT WechatCancelledException", three times, each time around a call to answer. An assertion helper that takes the activity and the answer intent removes the repetition and leaves only what differs between the three cases: a stale answer, a refusal and a forged code. I name its second parameter intent, so that it does not share a name with the answer function called in its body.

Evaluation order deserves care here. In the refusal case, weChat.deny(loginRequest(activity)) is an argument, so the login is started and the refusal built before answer clears the results. The same expression as an argument of the assertion helper is still evaluated first, and the clearing still happens inside answer afterwards. For the stale case, the intent is made earlier and passed in as it is, and the second login still starts before it is delivered. All three cases therefore see the same sequence as today.

I considered splitting the cancellation test into three separate tests, now that the setup would be a single call. I decide against it, because running the three answers against one activity also shows that each produces its own result after the previous one, and the final assertNull speaks for all three together. I also leave that token check at the end, and do not fold it into the cancellation helper, because checking after every answer would be a new requirement and this work is only about stating things once.

I leave the shadowOf(activity).nextStartedActivity call in the sign-in test alone. It shares a short expression with loginRequest, but loginRequest logs in through the activity, whereas this test calls login on the network with its own callback. A wrapper for one property read would give the reader another name to look up and save nothing.

The header comment describes loginRequest and answer in detail. With more helpers, that paragraph would grow into an index that is far from the code and easy to leave behind. I prefer to put one short description on each helper and reduce the header to what the class tests, with a pointer to those descriptions. The promise that a surplus result is a failure moves to the helper that reads the result, because that is where single() is called.

No new test case is needed, since the behaviour under test does not change and the existing assertions exercise each helper. What has to hold afterwards is what holds now: the success callback runs on the main looper, a missing WeChat gives exactly one failure, and each of the three bad answers cancels and leaves no access token. All helpers stay private to the class, so nothing outside it can be affected.

@@ -1,8 +1,6 @@
 /*
  * Tests WechatNetwork as the example activity registers it, with WeChat's answers arriving through
- * WXEntryActivity. loginRequest starts a login and returns the intent sent to WeChat. answer
- * clears the activity's results, opens WXEntryActivity with an answer intent and returns the
- * single result that follows, failing if there is more than one.
+ * WXEntryActivity. Each private helper below describes its own step of a login.
  */
 package vn.evnovel.authentication
 
@@ -13,6 +11,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.WeChatApp
 import stubs.WeChatWebApi
@@ -33,23 +32,53 @@
     @After
     fun stopApi() = api.stop()
 
+    /** Installs WeChat before the app starts, then starts the app. */
+    private fun startAppWithWeChat(): ExampleActivity {
+        weChat.install(RuntimeEnvironment.getApplication())
+        return startApp()
+    }
+
+    /** The registered network; only to be called once the app has started. */
+    private fun wechatNetwork(): WechatNetwork = AuthenticationManager.getInstance()[Network.WECHAT]
+
+    /** Starts a login and returns the intent sent to WeChat. */
     private fun loginRequest(activity: ExampleActivity): Intent {
         activity.login(Network.WECHAT)
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun answer(activity: ExampleActivity, answer: Intent): String {
-        activity.results.clear()
+    /** Opens WXEntryActivity with an answer intent. */
+    private fun deliver(answer: Intent) {
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
+
+    /**
+     * Waits until the activity has a result and returns it, failing if there is more than one.
+     */
+    private fun singleResult(activity: ExampleActivity): String {
         idleUntil { activity.results.isNotEmpty() }
         return activity.results.single()
     }
 
+    /**
+     * Clears the activity's results, delivers an answer intent and returns the single result that
+     * follows.
+     */
+    private fun answer(activity: ExampleActivity, answer: Intent): String {
+        activity.results.clear()
+        deliver(answer)
+        return singleResult(activity)
+    }
+
+    /** Delivers an answer intent and requires that the login ends as cancelled. */
+    private fun assertCancels(activity: ExampleActivity, intent: Intent) {
+        assertEquals("failed WECHAT WechatCancelledException", answer(activity, intent))
+    }
+
     @Test
     fun signsInWithWeChatsAnswer() {
-        weChat.install(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = startApp()
-        val network: WechatNetwork = AuthenticationManager.getInstance()[Network.WECHAT]
+        val activity = startAppWithWeChat()
+        val network = wechatNetwork()
         var mainThread: Boolean? = null
         network.login(object : SocialNetworkCallback {
             override fun onAuthenticationStart() = Unit
@@ -63,7 +92,7 @@
         val answer = weChat.authorize(shadowOf(activity).nextStartedActivity, "o-42", "An", "https://avatar/an")
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
 
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        deliver(answer)
         idleUntil { mainThread != null }
 
         assertEquals(true, mainThread)
@@ -79,26 +108,24 @@
     fun withoutWeChatLoginFails() {
         val activity = startApp()
         activity.login(Network.WECHAT)
-        idleUntil { activity.results.isNotEmpty() }
-        assertEquals(listOf("failed WECHAT WeChatNotInstalledException"), activity.results)
+        assertEquals("failed WECHAT WeChatNotInstalledException", singleResult(activity))
     }
 
     @Test
     fun aStaleStateARefusalOrAnUnknownCodeCancels() {
-        weChat.install(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = startApp()
+        val activity = startAppWithWeChat()
         // The first request's answer is kept while a second login starts, so the answer delivered
         // next belongs to an older request and must cancel.
         val stale = weChat.authorize(loginRequest(activity), "o-1", "An", "a")
         loginRequest(activity)
-        assertEquals("failed WECHAT WechatCancelledException", answer(activity, stale))
+        assertCancels(activity, stale)
 
-        assertEquals("failed WECHAT WechatCancelledException", answer(activity, weChat.deny(loginRequest(activity))))
+        assertCancels(activity, weChat.deny(loginRequest(activity)))
 
         val forged = weChat.authorize(loginRequest(activity), "o-1", "An", "a")
             .putExtra("_wxapi_sendauth_resp_token", "not-a-code")
-        assertEquals("failed WECHAT WechatCancelledException", answer(activity, forged))
+        assertCancels(activity, forged)
         // None of the three answers left a token in the network.
-        assertNull(AuthenticationManager.getInstance().get<WechatNetwork>(Network.WECHAT).getAccessToken())
+        assertNull(wechatNetwork().getAccessToken())
     }
 }
